ChirpTiming spells out the names of its four delays separately when it saves to XML, loads from XML, compares, prints and exports C source. Nothing ties these spellings together. A delay renamed or added in one place but missed in another compiles cleanly, and on load it is silently ignored. Each delay's name, order and reading rule should be stated once and used by all five operations, so they cannot drift apart. Saved XML, printed text, generated C, comparison results and the rejection of out-of-range ADC values must stay exactly as they are today.

The class is small, but it carries the same knowledge five times over. toXmlNode creates four child elements with literal names, loadFromXmlNode compares node names against the same four literals, equals compares the four fields, toString prints four labels, and toCFileNode writes four assignments to chirp_timing members. The header comment even warns that a name changed in one of the XML methods has to change in the other. That warning is the only thing keeping the two in step.

What bothers me is how quietly a mismatch would fail. The loader ignores names it does not know, and missing ones keep the current value. If somebody misspells an element name in toXmlNode only, saving works and loading works, yet the delay is lost. With pa_delay_100ps at 18750 written under a wrong name, a fresh object comes back holding 0 for it and nothing throws. Forgetting a field in equals is just as silent, and it matters because the endpoint compares its submitted timing with its current timing through that method.

So I want one list of the delays that every one of these methods walks. A private nested enum, Delay, suits this: it fixes the order, it is closed, and each constant can carry the two things that differ per delay, namely how to read the field as a number and how to fill it from text. Everything else, meaning the element name, the label and the struct member name, is the same string in all the existing lines, so the constant's own name can serve for all three.

Using name() as the saved element name does make the constant names part of the file format. I considered giving each constant an uppercase name plus a separate string, but that brings back a second spelling per delay for little gain. The class already leans on a Java identifier for its format, since toXmlNode names the outer element with getClass().getSimpleName(). I keep the lower-case names that the fields have and say in the enum's comment that renaming one changes the saved format.

The other route would be string constants shared by the two XML methods. That cures the spelling problem between save and load, but leaves the chain of comparisons in the loader, the chain in equals and the separate lists in toString and toCFileNode. A new delay would still need a visit to every method. Reflection over the public fields would remove even the enum, but it gives no dependable order and would pick up any public field that happens to be added, so I rule it out.

The fields themselves stay public and keep their types. Other code assigns them directly, for example the processor that sets 11250, 14625 and 18750 on a new ChirpTiming, and the expert mode code that divides pa_delay_100ps and adc_delay_100ps by 10.0. Replacing the fields with a map or an array indexed by the enum would break that. The enum is therefore only a view over the fields, private to the class, and no caller has to learn about it.

The one delay that is not like the others is adc_delay_100ps, which is a short. On the way out this makes no difference: the value widens to long in get, and Long.toString gives the same decimal digits as Integer.toString does for any short, including negative ones. On the way in it matters a lot. Reading the text as a long and casting would turn "40000" into -25536 without a word. Today Short.valueOf throws NumberFormatException for that text, and I keep exactly that call in the ADC constant's parse method, along with the comment that explains it. The other three keep Long.valueOf.

Loading keeps its other habits as well. For each element node the loop looks for a constant with the same name and lets it parse the text content. An element that matches nothing falls through without effect, as it does now, and a delay with no element keeps its current value. If an element appears twice, the later one still wins. A bad ADC text after three good delays still leaves those three assigned before the exception escapes. That is not lovely, but making the load all-or-nothing would be a separate behaviour change, and I leave it out.

Take the 11250, 14625 and 18750 values with an ADC delay of 0. The present toString gives a leading line break, then "pre_chirp_delay_100ps = 11250", "post_chirp_delay_100ps = 14625", "pa_delay_100ps = 18750" and "adc_delay_100ps = 0", separated by line breaks with none at the end. In the loop I put the break in front of each entry instead of behind it, which produces the same characters: one break first and nothing trailing. That is the easiest detail to get wrong here, so it deserves a short comment.

The same object exported to C gives "    chirp_timing.pre_chirp_delay_100ps = 11250;" followed by a CRLF under the present code, and then the other three in the same order. The loop builds that line from the same prefix, the constant's name, the value and the same ending. The comment line before the assignments and the radar_set_chirp_timing call after them are untouched, so the struct is still complete when it is passed by address.

In equals, the comparison through get is between two long values. For the three long fields that is what happens now, and for the ADC field both sides were widened to int before and are now widened to long, so the outcome cannot differ. The cast to ChirpTiming stays where it is, ahead of the loop, so an object of another class still fails there in the same way. I am not touching that behaviour because it has nothing to do with the repeated lists.

The copy constructor is the one place I deliberately leave alone. It would need a typed copy operation on the enum, or a detour through text, to handle the short, and plain field assignments are clearer than either. The price is that someone adding a delay must still remember the field and the constructor, so the enum's comment names the constructor. The header comment also has to change, because its advice about keeping two methods in step no longer holds; it should point to the enum instead.

A test should pin the outputs, since the promise is that they do not move. I would check the exact toString and toCFileNode texts for the values above, and the names and order of the four child elements from toXmlNode. A round trip with four distinct values, a negative ADC delay among them, should compare equal, and changing each field in turn should make equals return false. For loading, I would check that an unknown element is ignored, that a missing one leaves its field alone, that "32767" is accepted for the ADC delay and that "40000" throws NumberFormatException. If these pass before and after, the rewrite has done its job.

@@ -1,7 +1,7 @@
 /*
  * Holds four chirp delay values, named in 100 ps units, and renders them as XML for save and load
- * and as C source lines for export. toXmlNode and loadFromXmlNode use the same child element
- * names, so a name changed in one method has to change in the other. toCFileNode emits assignments
+ * and as C source lines for export. Saving, loading, comparing, printing and exporting all walk
+ * the Delay enum, which states each delay's name and order once. toCFileNode emits assignments
  * to a chirp_timing struct followed by a radar_set_chirp_timing call; the emitted lines use
  * chirp_timing and device_handle without declaring them, so the surrounding generated code has to
  * provide both.
@@ -26,6 +26,35 @@
 	 */
 	public short adc_delay_100ps;
 
+	/**
+	 * The four delays in the order in which they are saved, printed and exported. Each constant
+	 * name is the XML element name, the toString label and the chirp_timing member name, so
+	 * renaming a constant changes the saved format. The copy constructor lists the fields itself.
+	 */
+	private enum Delay {
+		pre_chirp_delay_100ps {
+			long get(ChirpTiming timing) { return timing.pre_chirp_delay_100ps; }
+			void parse(ChirpTiming timing, String text) { timing.pre_chirp_delay_100ps = Long.valueOf(text); }
+		},
+		post_chirp_delay_100ps {
+			long get(ChirpTiming timing) { return timing.post_chirp_delay_100ps; }
+			void parse(ChirpTiming timing, String text) { timing.post_chirp_delay_100ps = Long.valueOf(text); }
+		},
+		pa_delay_100ps {
+			long get(ChirpTiming timing) { return timing.pa_delay_100ps; }
+			void parse(ChirpTiming timing, String text) { timing.pa_delay_100ps = Long.valueOf(text); }
+		},
+		adc_delay_100ps {
+			long get(ChirpTiming timing) { return timing.adc_delay_100ps; }
+			// Text outside the short range, e.g. "40000", throws NumberFormatException
+			// instead of wrapping.
+			void parse(ChirpTiming timing, String text) { timing.adc_delay_100ps = Short.valueOf(text); }
+		};
+
+		abstract long get(ChirpTiming timing);
+		abstract void parse(ChirpTiming timing, String text);
+	}
+
 	public ChirpTiming() {
 
 	}
@@ -44,12 +73,9 @@
 	public Node toXmlNode(Document doc) {
 		Element element = doc.createElement(this.getClass().getSimpleName());
 
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "pre_chirp_delay_100ps", Long.toString(pre_chirp_delay_100ps) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "post_chirp_delay_100ps", Long.toString(post_chirp_delay_100ps) ));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "pa_delay_100ps", Long.toString(pa_delay_100ps) ));
-		// The short widens to int here, so the text is a plain decimal that Short.valueOf can read
-		// back.
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "adc_delay_100ps", Integer.toString(adc_delay_100ps) ));		
+		for(Delay delay : Delay.values()) {
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, delay.name(), Long.toString(delay.get(this)) ));
+		}
 
 		return element;
 	}
@@ -64,19 +90,10 @@
 			// Non-element children such as whitespace text are skipped; unknown names are ignored
 			// and missing ones keep the current value.
 			if(n.getNodeType() == Node.ELEMENT_NODE) {
-				if(n.getNodeName().equals("pre_chirp_delay_100ps")) {
-					this.pre_chirp_delay_100ps = Long.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("post_chirp_delay_100ps")) {
-					this.post_chirp_delay_100ps = Long.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("pa_delay_100ps")) {
-					this.pa_delay_100ps = Long.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("adc_delay_100ps")) {
-					// Text outside the short range, e.g. "40000", throws NumberFormatException
-					// instead of wrapping.
-					this.adc_delay_100ps = Short.valueOf(elements.item(i).getTextContent());
+				for(Delay delay : Delay.values()) {
+					if(n.getNodeName().equals(delay.name())) {
+						delay.parse(this, n.getTextContent());
+					}
 				}
 			}
 		}
@@ -90,25 +107,21 @@
 		
 		final ChirpTiming timing = (ChirpTiming) obj;		
 		
-		if (this.pre_chirp_delay_100ps != timing.pre_chirp_delay_100ps)
-			return false;
-		if (this.post_chirp_delay_100ps != timing.post_chirp_delay_100ps)
-			return false;
-		if (this.pa_delay_100ps != timing.pa_delay_100ps)
-			return false;			
-		if (this.adc_delay_100ps != timing.adc_delay_100ps)
-			return false;				
+		for(Delay delay : Delay.values()) {
+			if (delay.get(this) != delay.get(timing))
+				return false;
+		}
 		
 		return true;
 	}	
 	
 	public String toString() {
-		return
-        "\n"				
-        + "pre_chirp_delay_100ps = " + pre_chirp_delay_100ps + "\n" 
-		+ "post_chirp_delay_100ps = " + post_chirp_delay_100ps + "\n"
-		+ "pa_delay_100ps = " + pa_delay_100ps + "\n"
-		+ "adc_delay_100ps = " + adc_delay_100ps;
+		StringBuilder str = new StringBuilder();
+		// The break comes before each entry, so the text starts with one and does not end with one.
+		for(Delay delay : Delay.values()) {
+			str.append("\n" + delay.name() + " = " + delay.get(this));
+		}
+		return str.toString();
 	}
 	
 	@Override
@@ -118,10 +131,9 @@
 		// Output uses CRLF line endings and a four-space indent; the leading line break separates
 		// this block from whatever was appended before it.
 		str.append("\r\n    /* configure chirp timing */\r\n");
-		str.append("    chirp_timing.pre_chirp_delay_100ps = " + pre_chirp_delay_100ps + ";\r\n");
-		str.append("    chirp_timing.post_chirp_delay_100ps = " + post_chirp_delay_100ps + ";\r\n");
-		str.append("    chirp_timing.pa_delay_100ps = " + pa_delay_100ps + ";\r\n");
-		str.append("    chirp_timing.adc_delay_100ps = " + adc_delay_100ps + ";\r\n");
+		for(Delay delay : Delay.values()) {
+			str.append("    chirp_timing." + delay.name() + " = " + delay.get(this) + ";\r\n");
+		}
 		// The setter call comes after all four assignments so the struct is complete when it is
 		// passed by address.
 		str.append("    radar_set_chirp_timing(device_handle, &chirp_timing);\r\n");
